The restart entry point packs everything into one very long statement: the composer cast, all ten captured card arguments, a bare `| 1` that forces the body to run, the flag rebuild and the defaults mask. That makes it hard to check the arguments against the card's parameter order, and the meaning of the literal `1` is only explained in a field comment. Please restructure the redraw so the argument order, the forcing of the changed flags and the runtime entry point can each be read on their own. What the card receives must not change.

Today `invoke` does four things, three of them in one statement. It null-checks `changed` through `changed.getClass()`, casts `composer` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, and passes all of that to `URVerticalProductCardKt.URVerticalProductCardForProduct` along with the ten captured values and `this.defaultsBits`. Nothing is wrong with the result. The problem is that the call is one line of several hundred characters. Checking that `isVisible` sits before `onClick`, or that the composer comes right after the ten values, means scanning sideways through all of it.

The literal `1` is the other weak spot. Its meaning, that the replayed card body is forced to run, is written only in the doc comment on `changedBits`. The call site shows nothing but a bare number ORed in.

I split the work along the lines the comments already draw. `invoke` keeps the Compose-facing duties: the null guard on `changed`, the cast of `composer`, and returning `Unit.INSTANCE`. A private `redraw(Composer)` holds the card call, wrapped over a few lines so the ten captured values are grouped and the composer, flags and defaults mask are plainly the last three arguments. A private `restartChangedFlags()` returns `updateChangedFlags(this.changedBits | FORCE_BIT)`. `FORCE_BIT` is a private static constant equal to 1 and carries the explanation that used to live only on the field.

I looked at other shapes first. Grouping the four display booleans into their own object would shrink the constructor. But all twelve fields are public and final, other code may read them, and the constructor signature is what the runtime side builds against, so both stay exactly as they are. I also considered making `redraw` public as a typed entry point. That would widen the class's surface for no present caller, so both new methods stay private. The null guard stays the odd `changed.getClass()` with its comment, because switching it to another idiom is not part of this work.

Evaluation order stays the same in any way that matters. Before, the cast ran while the argument list was being built, just before `updateChangedFlags`. Now it runs in `invoke` before `redraw` is entered. A non-`Composer` first argument still fails with a `ClassCastException` before the card is called. A null `changed` still fails at `getClass()` before anything else. `updateChangedFlags` gets the same input as before, and `this.defaultsBits` is still passed last and unchanged.

Two worked values. With `changedBits` = 0, the old code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The new code passes `updateChangedFlags(0 | FORCE_BIT)`, the same call with the same input. With `changedBits` = 6, both versions pass `updateChangedFlags(7)`. A null `rating` is still forwarded as null in either version, since the boxed field goes straight into the argument list.

The comment on `changedBits` says that ORing 1 forces the replayed body to run. After this change the OR happens in `restartChangedFlags`, so I rewrite that comment to describe the field as the captured flags and point to the force bit. The comment inside `invoke` about `updateChangedFlags` rebuilding the mask and the defaults mask coming last would now sit in the wrong method. That explanation moves onto the doc comments of `redraw` and `restartChangedFlags`. The file header still holds: bit 0 is still forced and the card's parameter order is still followed.

A test would build an instance with known values and call `invoke` with a recording composer or a stubbed card. It would pin down that the card receives the ten values in order and the same composer instance. It would check that the flags equal `updateChangedFlags(changedBits | 1)`, including when `changedBits` already has bit 0 set, and that `defaultsBits` arrives untouched. It would also check that `invoke` still returns `Unit.INSTANCE` and still throws on a null second argument.

@@ -17,6 +17,12 @@
 import se.ur.android_player.domain.model.Product;
 
 public final class VerticalProductCardLambda implements Function2 {
+    /**
+     * Bit ORed into the changed flags on a replay so the card body runs even when nothing
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Product product;
     public final Modifier modifier;
     public final boolean isFeatured;
@@ -34,7 +40,7 @@
     public final boolean isVisible;
     public final Function0 onClick;
     /**
-     * Changed flags; ORing 1 forces the replayed card body to run.
+     * Changed flags as captured; FORCE_BIT is added to them only when the card is redrawn.
      */
     public final int changedBits;
     /**
@@ -61,9 +67,25 @@
     public final Object invoke(Object composer, Object changed) {
         // Only guards against a null second argument.
         changed.getClass();
-        // updateChangedFlags rebuilds the mask after the force bit is set, and the defaults mask
-        // comes last.
-        URVerticalProductCardKt.URVerticalProductCardForProduct(this.product, this.modifier, this.isFeatured, this.badgeType, this.rating, this.isSelected, this.isFocused, this.isEnabled, this.isVisible, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultsBits);
+        redraw((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the product card with the captured values in its parameter order, followed by the
+     * composer, the restart flags and the defaults mask, which comes last and is untouched.
+     */
+    private void redraw(Composer composer) {
+        URVerticalProductCardKt.URVerticalProductCardForProduct(
+                this.product, this.modifier, this.isFeatured, this.badgeType, this.rating,
+                this.isSelected, this.isFocused, this.isEnabled, this.isVisible, this.onClick,
+                composer, restartChangedFlags(), this.defaultsBits);
+    }
+
+    /**
+     * Changed flags for a replay: updateChangedFlags rebuilds the mask after FORCE_BIT is set.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT);
+    }
 }
